The network tests only ever show the receiver and the screen reacting to a network that exists and is either connected or lost. Three situations that real devices hit go unchecked. There is no check that the screen stays quiet while the network is fine. There is no check of what gets reported when there is no active network at all, as in airplane mode. And there is no check that two receivers alive at once are independent, so unregistering one must not silence the other. These cases need covering so that regressions in network handling show up in tests.

The toast test builds the activity and at once sets a disconnected mobile network as active. It then broadcasts and asserts that the latest toast text is the network error. This proves the warning appears on loss, but it never shows that the warning stays away while the network is connected. A screen that toasted on every connectivity broadcast would pass it, since nothing checks the toast count before the loss. I want a connected broadcast first, followed by an assertion that the count is still zero.

This fits into the existing test without weakening anything. The final assertion that `ShadowToast.shownToastCount()` equals 1 after destroy still holds, because the connected broadcast is expected to add no toast. The one toast counted is the loss warning. The first extra step sets an active wifi network built by `network(ConnectivityManager.TYPE_WIFI, true)` and sends `CONNECTIVITY_ACTION`. If the screen is correct, the count is 0 at that point. Under the present lines that state is never tested.

The receiver test walks through four states, and every one has some `NetworkInfo` set as active: connected mobile, connected wifi, disconnected wifi, and wifi with a null mobile entry. The one state it never reaches is `setActiveNetworkInfo(null)`, the usual result of `getActiveNetworkInfo()` when no network is up at all. A receiver that dereferences the active info without a null check would crash there, and nothing here would notice. I want a separate test that clears the active network, broadcasts, and expects -1, the same value a disconnected active network gives. It then brings connected mobile back and expects `TYPE_MOBILE`. So the input null followed by connected mobile should produce the reports [-1, TYPE_MOBILE]. That value is probably what the receiver does already, and the test pins it down.

The existing test only checks `unregister()` with a single receiver. It doesn't cover two callbacks registered against the same application. In that case an unregister that removed more than its own registration, or a receiver that shared state between instances, would go unnoticed. A second new test registers two receivers, lets both see connected mobile, unregisters the first, then makes the active mobile network disconnected. The first list should hold only [TYPE_MOBILE], and the second should hold [TYPE_MOBILE, -1].

I choose those states on purpose. They mirror transitions the existing test already shows the receiver handles. Connected mobile as both entry and active gives `TYPE_MOBILE`. A disconnected active network gives -1 even when other entries are set. I avoid mixing a connected wifi entry with an active mobile network, because I don't want the expectation to rest on which entry the receiver prefers. The existing states don't settle that.

Both new tests set a network as its own type's entry and as the active network in one go. The existing test does this with two calls each time. A small private helper that takes a `NetworkInfo` can do both, using `info.getType()` for the entry. It keeps the new tests short and reads like a device switching networks. I leave the existing test's explicit calls alone, since reshaping it adds nothing to the coverage. Each new test calls `unregister()` at its end so no receiver outlives its test. No new imports are needed: `List.of`, `ArrayList` and the shadows are already in use.

I considered adding the null active network as a fifth step of the existing sequence instead of a new test. That would make its long ordered list even harder to read. It would also tie the null case to whatever state the earlier steps leave behind. A separate test states its own starting point. Another idea was a test for unrelated actions being ignored. That depends on how the receiver's filter is built, which probably matches only the two actions named in the comment, and it is a separate question from these gaps.

Finally, the header comment says there are two tests, "The other feeds NetworkChangeReceiver a series of states". Once there are three receiver tests and a new no-toast check, that wording is false. It needs to say the toast test also checks silence while connected, and that the receiver tests cover a missing active network and two live receivers.

@@ -2,8 +2,10 @@
  * Robolectric tests of network change handling. Each step sets the ConnectivityManager shadow to a
  * chosen state, sends a broadcast and idles the main looper so receivers run. One test checks that
  * an open FreeCollarActivity shows the network_error toast when the network is lost and stops once
- * destroyed. The other feeds NetworkChangeReceiver a series of states and reads back the
- * connection type it reports to its callback.
+ * destroyed, and shows nothing while the network stays connected. The others feed
+ * NetworkChangeReceiver a series of states and read back the connection type it reports to its
+ * callback, including when there is no active network at all and when two receivers are live at
+ * once.
  */
 package com.prisavan.utils;
 
@@ -54,9 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void activate(NetworkInfo info) {
+        // Registers the network under its own type and makes it the active one, as a device does
+        // when it switches over.
+        connectivity.setNetworkInfo(info.getType(), info);
+        connectivity.setActiveNetworkInfo(info);
+    }
+
     @Test
     public void screensToastWhenTheNetworkIsLostUntilDestroyed() {
         ActivityController<FreeCollarActivity> screen = Robolectric.buildActivity(FreeCollarActivity.class).setup();
+        // A broadcast while the network is still connected must not warn the user.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, ShadowToast.shownToastCount());
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -102,4 +115,34 @@
         broadcast("cn.fendarix");
         assertEquals(4, reports.size());
     }
+
+    @Test
+    public void reportsNoneWhenThereIsNoActiveNetwork() {
+        List<Integer> reports = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(app, reports::add);
+        // With no active network at all, as in airplane mode, the receiver reports -1 just like a
+        // disconnected one, and reports the network again once one comes back.
+        connectivity.setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        activate(network(ConnectivityManager.TYPE_MOBILE, true));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(List.of(-1, ConnectivityManager.TYPE_MOBILE), reports);
+        receiver.unregister();
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOtherReporting() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        NetworkChangeReceiver firstReceiver = new NetworkChangeReceiver(app, first::add);
+        NetworkChangeReceiver secondReceiver = new NetworkChangeReceiver(app, second::add);
+        activate(network(ConnectivityManager.TYPE_MOBILE, true));
+        broadcast("cn.fendarix");
+        firstReceiver.unregister();
+        activate(network(ConnectivityManager.TYPE_MOBILE, false));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(List.of(ConnectivityManager.TYPE_MOBILE), first);
+        assertEquals(List.of(ConnectivityManager.TYPE_MOBILE, -1), second);
+        secondReceiver.unregister();
+    }
 }
